The expense screen looks up a receipt on Drive by name in five places. Each does it with the same hand-written index loop that repeats the activity cast on every line. The copies have already drifted apart. Four stop at the first name that matches, ignoring case. The one that runs after a deleted row's CSV upload keeps scanning, so it takes the last match. The lookup should be written once, in one readable form, and every path should pick the same file: the first case-insensitive match. When nothing matches, each path should behave as it does today.

The fragment keeps no Drive ids for its receipts. It only knows the stored image name in mAssetDebit.Image, or in fileName when it opens in edit mode. Whenever it needs the Drive file behind that name, it walks the activity's mExpenseFiles listing with an indexed for loop. Inside that loop, every line casts getActivity() to HomeActivity again, calls mExpenseFiles.get(i) twice, and compares getName() against the wanted name with equalsIgnoreCase. This happens in initUi to download the stored receipt and in four branches of onDriveProcessSuccess to find the receipt to delete.

The idiom is noisy, but the real issue is that its five copies are no longer the same. The edit-mode download and three of the delete lookups break out on the first match. The lookup under mDeleteOperation, inside the non-second UPLOAD_TO_DRIVE branch, has no break. Its own comment admits that the last Drive file with the stored name wins. So the file removed after a deleted row's CSV upload can differ from the file the same screen downloaded and displayed when it opened. The last-branch delete lookup, reached when an emptied CSV was deleted from Drive instead, takes the first match for the same name. Two routes to the same logical step can pick different files.

A concrete case shows it. Say the listing holds "Lunch01.jpg" with id a, then "lunch01.JPG" with id b, and the stored name is "LUNCH01.jpg". Today initUi downloads the file with id a, so that is the receipt shown. If the user deletes this row and other rows remain, deleteData uploads the CSV. The callback then reaches the non-breaking loop, which ends with id b, so b is deleted and the receipt the user was looking at stays on Drive. If the deleted row was the last one, deleteData deletes the CSV instead. The callback then reaches the last branch, which breaks at a and deletes a. With a single lookup, both routes delete a, the same file that was displayed.

Duplicate names are probably rare, because new receipts are named from the title plus a date text. Still, the comparison ignores case, and the listing is whatever the activity has loaded. Nothing in this code prevents two matches, so the rule should be one rule rather than an accident of which branch ran.

I want one private method that returns the first Drive file in the listing whose name matches, ignoring case, or null when none does. A second small method returns just its id, because four of the five call sites only want the id to put into mFileData.mFileId. The initUi site needs the file object itself, because downloadFile takes that object and not an id. Returning the whole file from the base method serves both needs without a second scan.

Inside the method I use an enhanced for loop over mExpenseFiles, typed as com.google.api.services.drive.model.File. The file already names that model type fully qualified in the onDriveProcessSuccess signature, because java.io.File is imported. The new code spells it the same way, and no import changes. mExpenseFiles is probably a List of those Drive files, since the current code calls size(), get(i), getName() and getId() on its elements and passes an element straight to downloadFile. The enhanced loop should therefore compile against it, but that type still has to be checked when building.

I considered keeping the loops and simply adding the missing break. That fixes the drift, but it leaves five copies that can drift again and keeps the cast noise. I also considered a helper that takes a FileData and fills it in. The initUi site has no FileData and wants to download rather than delete, so that shape would not fit all five sites. A name-in, file-out lookup is the narrowest shape that fits every site.

The matching expression keeps its current order: the Drive file's getName() is compared with equalsIgnoreCase against the wanted name. This matters for null. When mAssetDebit.Image is null, equalsIgnoreCase(null) returns false for every entry, nothing matches, and the caller sees null, exactly as today. The comment at the delete site already promises that a null stored name matches nothing and the screen closes. I keep that wording and drop only the sentence about the last match winning. I deliberately add no early null return, so a listing entry with a null name still fails the way it does now instead of being skipped silently.

At every delete site the surrounding logic stays as it is. A FileData is created, its mFileId is set from the lookup, and the existing check sends either deleteFile with DELETE_FILE when the id is non-null or onBackPressed otherwise. The flag resets after each site, mNewImageSelected = false and mDeleteOperation = false, also stay as they are. Only the scan is replaced by a single assignment. Because the lookup returns null on no match, mFileId ends up null in exactly the cases where the old loop never assigned it. The no-match path therefore still closes the screen.

In initUi the download now runs only when the lookup returns a file, and it receives that file directly. The comment above it already says the first matching Drive file is downloaded and nothing is requested with no match. That stays accurate, so I leave it alone.

The four sites in onDriveProcessSuccess need care to tell apart. The loop after the second upload and the loop in the final new-image branch are the same text at the same depth. One sits right under the uploadCount == 2 check. The other sits under the comment about mNewImageSelected having been cleared. The last-branch delete loop has the same shape one level shallower. The non-breaking loop is the only one with its own explanatory comment. Each site keeps its FileData creation and its following if, and only the loop becomes one line.

Nothing visible to other classes changes. newInstance, the public write and read methods, and the callback signatures are untouched. The fragment is still created through newInstance(false, null) and newInstance(true, entry), and the stack test only checks that the top fragment is an AddExpense. The one observable difference is the deleted-row-with-remaining-rows path when several listing names match. It now removes the first match instead of the last.

A test should pin that down. Stub a HomeActivity whose mExpenseFiles holds two case-variant names for the stored receipt. Run deleteData with rows remaining, deliver an UPLOAD_TO_DRIVE callback, and assert that deleteFile receives the first entry's id. A second case, with no matching name, should assert that onBackPressed is called and deleteFile is not. A third should open the screen in edit mode and assert that downloadFile gets the first matching entry. Together these check that the download and every delete agree on the same file.

@@ -250,13 +250,11 @@
                 if (mAssetDebit.Image != null) {
                     fileName = mAssetDebit.Image;
 
-                    for (int i = 0; i < ((HomeActivity) getActivity()).mExpenseFiles.size(); i++) {
-
-                        if (((HomeActivity) getActivity()).mExpenseFiles.get(i).getName().equalsIgnoreCase(fileName)) {
-
-                            ((HomeActivity) getActivity()).downloadFile(((HomeActivity) getActivity()).mExpenseFiles.get(i), DriveOperationType.DOWNLOAD_FILE);
-                            break;
-                        }
+                    com.google.api.services.drive.model.File storedReceipt = findExpenseFile(fileName);
+
+                    if (storedReceipt != null) {
+
+                        ((HomeActivity) getActivity()).downloadFile(storedReceipt, DriveOperationType.DOWNLOAD_FILE);
                     }
 
                 }
@@ -898,6 +896,37 @@
     }
 
     /**
+     * Returns the first file in the activity's expense listing whose name matches the given name,
+     * ignoring case, or null when none does. A null name matches nothing.
+     */
+    private com.google.api.services.drive.model.File findExpenseFile(String name) {
+
+        for (com.google.api.services.drive.model.File driveFile : ((HomeActivity) getActivity()).mExpenseFiles) {
+
+            if (driveFile.getName().equalsIgnoreCase(name)) {
+                return driveFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the Drive id of the file findExpenseFile picks for the given name, or null when
+     * nothing matches.
+     */
+    private String findExpenseFileId(String name) {
+
+        com.google.api.services.drive.model.File driveFile = findExpenseFile(name);
+
+        if (driveFile != null) {
+            return driveFile.getId();
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the next Drive step only while this fragment is visible. On UPLOAD_TO_DRIVE, the first
      * completion is the CSV and the second the image; any other operation, such as a delete, is
      * handled in the last branch.
@@ -919,14 +948,7 @@
 
                         FileData mFileData = new FileData();
 
-                        for (int i = 0; i < ((HomeActivity) getActivity()).mExpenseFiles.size(); i++) {
-
-                            if (((HomeActivity) getActivity()).mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-
-                                mFileData.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                                break;
-                            }
-                        }
+                        mFileData.mFileId = findExpenseFileId(mAssetDebit.Image);
 
                         if (mFileData.mFileId != null) {
 
@@ -956,17 +978,10 @@
 
                             FileData mFileData = new FileData();
 
-                            // This loop does not break, so the last Drive file matching the stored
-                            // name wins. A null stored name matches nothing, and the screen simply
-                            // closes.
-                            for (int i = 0; i < ((HomeActivity) getActivity()).mExpenseFiles.size(); i++) {
-
-                                if (((HomeActivity) getActivity()).mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-
-                                    mFileData.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-
-                                }
-                            }
+                            // The first Drive file matching the stored name, ignoring case, is the
+                            // one removed, as everywhere else on this screen. A null stored name
+                            // matches nothing, and the screen simply closes.
+                            mFileData.mFileId = findExpenseFileId(mAssetDebit.Image);
 
                             if (mFileData.mFileId != null) {
 
@@ -1027,14 +1042,7 @@
 
                     FileData mFileData = new FileData();
 
-                    for (int i = 0; i < ((HomeActivity) getActivity()).mExpenseFiles.size(); i++) {
-
-                        if (((HomeActivity) getActivity()).mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-
-                            mFileData.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                            break;
-                        }
-                    }
+                    mFileData.mFileId = findExpenseFileId(mAssetDebit.Image);
 
                     if (mFileData.mFileId != null) {
 
@@ -1056,14 +1064,7 @@
 
                         FileData mFileData = new FileData();
 
-                        for (int i = 0; i < ((HomeActivity) getActivity()).mExpenseFiles.size(); i++) {
-
-                            if (((HomeActivity) getActivity()).mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-
-                                mFileData.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                                break;
-                            }
-                        }
+                        mFileData.mFileId = findExpenseFileId(mAssetDebit.Image);
 
                         if (mFileData.mFileId != null) {
 
